The code that sets up the asset table is harder to read and maintain than it should be. The schema is pieced together from many small formatted fragments, and a downgrade spells out and runs the same table drop that table creation already performs. Make the schema readable at a glance and state the drop once, leaving the resulting table and its SQL text exactly as they are.

onCreate does two simple things: it drops any table named TABLE_NAME and creates it again. The code hides that behind two bare brace blocks, a StringBuilder and a String.format call with Locale.getDefault() for every column. Each of those calls only places one name in front of a fixed type, so someone checking a column has to read past the same wrapper each time. onDowngrade then builds the same DROP TABLE statement again, executes it, and calls onCreate, whose first act is to execute that statement once more.

The repeated drop does no harm at run time, because IF EXISTS makes the second one a no-op. The cost is that the rule for clearing the table lives in two places that have to be kept in step. Since onCreate always drops first, onDowngrade can simply delegate to it. I leave a short comment there, because a lone onCreate(db) inside a downgrade handler otherwise looks as if it would leave the old table in place.

For the schema I use plain string concatenation in a single execSQL call, one column per line. A small helper that appends a name and a type would also cut the repetition, but it would keep the builder and still scatter the statement over many calls. A shared method for the drop is another possibility, but with onDowngrade relying on onCreate there is only one caller left, so it would add a name for nothing. The locale argument can go as well: every placeholder is %s filled with a string, and the default locale has no influence on that.

The SQL text has to stay identical, since SQLite keeps the CREATE TABLE statement in the database. For a table called assets, the present format call gives DROP TABLE IF EXISTS [assets], and the concatenation gives the same characters. For a column called rule, both forms yield a comma, a newline and then rule VARCHAR. The first column keeps its newline without a leading comma, the column order is unchanged, and the closing parenthesis still follows the last column directly. On a downgrade, the drop runs twice today and will run once; either way the table ends up freshly created and empty.

A useful test opens a fresh database and compares the stored table definition with the expected text, including column order and the INTEGER and VARCHAR types. A second one creates the file with a higher version and a row in the table, opens it through the helper, and checks that the table exists with no rows. That second case matters most, because the downgrade path now depends on onCreate doing the drop. No existing file needs migrating, as neither the schema nor its version is touched.

@@ -226,28 +226,18 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            {
-                String drop = String.format(Locale.getDefault(), "DROP TABLE IF EXISTS [%s]", TABLE_NAME);
-                db.execSQL(drop);
-            }
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS [%s] (", TABLE_NAME));
-                sb.append(String.format(Locale.getDefault(), "\n%s INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", ITableColumns.C_ID));
-                sb.append(String.format(Locale.getDefault(), ",\n%s VARCHAR", ITableColumns.STATIC_ASSET_MD5));
-
-                sb.append(String.format(Locale.getDefault(), ",\n%s VARCHAR", ITableColumns.STATIC_ASSET_RULE));
-                sb.append(String.format(Locale.getDefault(), ",\n%s VARCHAR", ITableColumns.STATIC_ASSET_CDN_URL));
-
-                sb.append(String.format(Locale.getDefault(), ",\n%s VARCHAR", ITableColumns.STATIC_ASSET_PATH));
-                sb.append(String.format(Locale.getDefault(), ",\n%s VARCHAR", ITableColumns.STATIC_ASSET_EXPIRE_TIME));
-                sb.append(String.format(Locale.getDefault(), ",\n%s INTEGER", ITableColumns.STATIC_FORCE_DOWNLOAD));
-                sb.append(String.format(Locale.getDefault(), ",\n%s INTEGER", ITableColumns.STATIC_LOCAL_EXIST));
-                sb.append(String.format(Locale.getDefault(), ",\n%s VARCHAR", ITableColumns.STATIC_FILE_PATH));
-
-                sb.append(")");
-                db.execSQL(sb.toString());
-            }
+            db.execSQL("DROP TABLE IF EXISTS [" + TABLE_NAME + "]");
+            db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
+                    + "\n" + ITableColumns.C_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
+                    + ",\n" + ITableColumns.STATIC_ASSET_MD5 + " VARCHAR"
+                    + ",\n" + ITableColumns.STATIC_ASSET_RULE + " VARCHAR"
+                    + ",\n" + ITableColumns.STATIC_ASSET_CDN_URL + " VARCHAR"
+                    + ",\n" + ITableColumns.STATIC_ASSET_PATH + " VARCHAR"
+                    + ",\n" + ITableColumns.STATIC_ASSET_EXPIRE_TIME + " VARCHAR"
+                    + ",\n" + ITableColumns.STATIC_FORCE_DOWNLOAD + " INTEGER"
+                    + ",\n" + ITableColumns.STATIC_LOCAL_EXIST + " INTEGER"
+                    + ",\n" + ITableColumns.STATIC_FILE_PATH + " VARCHAR"
+                    + ")");
         }
 
         @Override
@@ -260,8 +250,7 @@
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            String drop = String.format(Locale.getDefault(), "DROP TABLE IF EXISTS [%s]", TABLE_NAME);
-            db.execSQL(drop);
+            // onCreate drops the existing table before creating it again.
             onCreate(db);
         }
 
